When loading the production-time list fails, or its response is discarded, nothing reaches the device log, so an empty or outdated list can't be explained afterwards. Make both outcomes traceable, including which selection was requested and why the result wasn't used. On-screen behaviour must stay the same.

The response listener in refreshData accepts a result only if isGsonDataVaild passes and reqEngineId, reqSortId and reqEngineName still match the current fields. If any of these fails, the loading view is hidden and the method ends without a trace. The error listener is just as quiet: it shows the load error and never looks at the VolleyError. From outside, a bad payload, a changed selection and a transport failure are hard to tell apart.

I want the dropped case to say which kind it is. Logging only the two selections almost does that, since identical values imply failed validation, but it is ambiguous when the data is bad and the selection has also moved on. So I keep the validation result in a local and print it. Calling isGsonDataVaild a second time inside the log statement would be worse: it takes the controller, so it probably reports problems to the user and could do so twice. It still runs once, before the comparisons, so acceptance is unchanged.

Take a request for sortId "12", engineName "1.8T", engineId 3, answered with valid data after the user has moved to "2.0T" with engineId 4. Today that leaves nothing behind. With the change the log reads valid=true, then the requested 12, 1.8T, 3 and the current 12, 2.0T, 4. A payload that fails validation with the selection untouched gives valid=false and two equal selections. A drop is often just the user moving on, so debug level suits it; a failed request is a warning.

For failures I put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly the offline case. That line uses the requested values, as the fields may have changed by then. SelectCarBrandActivity constructs this adapter with itself as the argument, and that keeps working. A test should pin down that a stale response still leaves data alone and that validation runs once per response.

@@ -10,6 +10,7 @@
 package com.jalnetro.market.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SelectCarBrandDrawerLayoutListViewSelectTimeStep3Adapter extends
         BaseAdapter {
+
+    private static final String TAG = "SelectTimeStep3";
 
     private LayoutInflater mLayoutInflater;
     private SelectCarBrandController controller;
@@ -141,8 +144,9 @@
                             controller.setDrawerLayoutLoadingViewVisiable(false);
                             // A response that fails any of the three checks is dropped entirely:
                             // it is neither saved nor shown, unlike in the engine step.
-                            if (FunctionUtils.isGsonDataVaild(response,
-                                    controller)
+                            boolean isValid = FunctionUtils.isGsonDataVaild(response,
+                                    controller);
+                            if (isValid
                                     && reqEngineId == engineId
                                     && TextUtils.equals(reqSortId, sortId)
                                     && TextUtils.equals(reqEngineName, engineName)) {
@@ -153,6 +157,14 @@
                                 controller.saveEngineYearData(response);
                                 data = response;
                                 notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "Dropped engine time response, valid=" + isValid
+                                        + ", requested sortId=" + reqSortId
+                                        + " engineName=" + reqEngineName
+                                        + " engineId=" + reqEngineId
+                                        + ", current sortId=" + sortId
+                                        + " engineName=" + engineName
+                                        + " engineId=" + engineId);
                             }
                         }
                     }
@@ -160,6 +172,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The error is in the text too: Log prints no trace for unknown hosts.
+                        Log.w(TAG, "Engine time request failed, sortId=" + reqSortId
+                                + " engineName=" + reqEngineName
+                                + " engineId=" + reqEngineId + ": " + error, error);
                         if (controller != null) {
                             controller.showLoadError();
                             controller
